initUI builds the form by copy-paste. The three car variant buttons repeat the same six setup lines and differ only in caption and picture. The price field and the four result fields repeat the same right-aligned, disabled setup. The vertical layout spells out seven identical three-component baseline rows. Any change to how a button, amount field or row looks must be made in several places by hand, and one missed copy leaves a single row or button out of step. The panel should look and behave exactly as it does now, with each pattern written only once.

The panel's initUI is long mainly because it repeats the same small recipes. Each variant radio button gets a caption, bottom text position, centred horizontal text, an icon, a selected icon and this panel as its action listener. That is six statements, written out three times with only the caption and the image name changing. The two resource paths per button also repeat the whole classpath prefix, so the folder name appears six times as string literals.

The amount fields have the same problem. txtPrice, txtNetLoanAmount, txtInterestRate, txtGrossLoanAmount and txtMonthlyPayment are each created as a new JTextField, right-aligned and disabled. txtfirstInstalment follows the same pattern except that it stays enabled. In the vertical group, the rows for price, term, down payment, net loan amount, interest rate, gross loan amount and monthly payment are each a parallel group with BASELINE alignment holding a label, an input and a unit label. That is seven copies of a four-line shape. None of this is wrong today, but the copies can drift. Someone adjusting the selected-icon naming, the field alignment or the row alignment has to find every copy.

My plan is to move each recipe into a small private method next to initUI, and to move the shared resource folder into one constant. createCarButton takes the caption and the image base name. It performs the same six steps in the same order as the inline code: text positions first, then icon, then selected icon, then addActionListener(this). It returns the button. The folder prefix becomes CAR_IMAGE_PATH. The normal picture is that prefix plus the base name plus ".png", and the selected picture is the same with "_selected.png". For the Life button the helper therefore builds the same two strings that initUI spells out literally today, and Window.class.getResource receives exactly what it receives now. Street, Life and Lounge come out of the helper with identical state.

btnStreet.setSelected(true) stays in initUI right after Street is created. Selection is a fact about the initial form, not about buttons in general, and it has to match the price field's initial value of PRICE_STREET. The existing comment that ties those two together stays. The comment above the buttons needs rewording, though. It currently says the icons are loaded through Window.class. That detail now lives in the helper's own comment, so the initUI comment only says what the buttons look like and that the helper registers the listener.

For the fields I considered a helper without parameters that always disables, and leaving the down payment field inline. I prefer createAmountField(boolean editable). With it, all six amount fields, including the one the user types into, are produced in one place and share the right alignment. The helper calls setEnabled(false) only when editable is false, so the editable field never gets a setEnabled call at all. That matches today's code, which never touches txtfirstInstalment's enabled state.

txtPrice becomes createAmountField(false), followed by the existing setText with the formatted Street price. The order relative to setText is unchanged: the field is disabled first and then given its text, as it is now. The comment explaining why the price is disabled moves onto the new creation line. The comment saying result fields are disabled so they only show values written by actionPerformed stays above the first result field, where it still describes the call that follows.

For the rows, createRowGroup takes the layout and the three components and returns a BASELINE ParallelGroup with them added in label, input, unit order. ParallelGroup.addComponent returns the group itself, so the helper can return the chained expression directly, and SequentialGroup.addGroup accepts it as it accepts the inline groups now. The parameters are typed as java.awt.Component rather than a Swing type because the row mixes JLabel, JTextField and JComboBox. addComponent takes Component anyway, so nothing narrower is needed. This needs two new imports, java.awt.Component and javax.swing.GroupLayout.ParallelGroup, placed in the existing alphabetical order.

I am deliberately leaving the horizontal group alone. Its columns are grouped by role, all labels in one parallel group and all fields in another, rather than by row. A row helper does not fit there. Reshaping it would risk changing the layout for no gain in this task.

The vertical rows that do not follow the three-component pattern stay inline as well. The variant row is CENTER-aligned and has four components. The error row holds only scrError. The bottom row holds lblServerError and btnSubmit. The comment above the vertical group says each form row is one baseline-aligned group separated by 10-pixel gaps, with the variant row centred. That stays true, because the helper hard-codes BASELINE and the addGap(10) calls between rows remain in initUI.

GroupLayout requires every component to appear in both the horizontal and the vertical group. The row helper adds exactly the components the inline groups added, so that invariant is untouched. A component passed twice, or one forgotten, would break layout just as it would today. The helper does not make that check stricter or looser.

I also weighed folding the three price branches in actionPerformed into a lookup from button to price. That is a different concern: event handling rather than construction. Keeping this change to initUI and its builders keeps it one purpose, "build each repeated piece once". Similarly, appendErrorMessage and appendServerErrorMessage share a newline step, but they work on a JTextArea and a JLabel, and only appendServerErrorMessage takes part in the message-id locking. Merging them belongs to separate work, if anywhere.

Callers are unaffected. Window and the jobs test both construct the panel with the package-private no-argument constructor. The test then probably drives submit through the same fields and buttons, whose types and field names do not change. The new members are private, and CAR_IMAGE_PATH is a private constant, so nothing outside the class can see them.

Two examples. Before and after, the Lounge button ends up with caption "Lounge", text below the picture, both icons loaded from the resources folder under its base name, and this panel as listener. Clicking it still puts the formatted PRICE_LOUNGE into txtPrice, for example 16.800,00 in a German locale. Likewise, after construction txtMonthlyPayment is right-aligned and disabled, and txtfirstInstalment is right-aligned and enabled, exactly as now. Submitting "1.000,00" with Street and term 12 produces the same four handler calls and the same formatted results.

A test worth adding alongside the existing jobs test would construct the panel and check a few things. The three radio buttons should have non-null icon and selected icon, and Street should be selected. The price field and the four result fields should be disabled and right-aligned, while the down payment field stays enabled. The test should also confirm that laying out the panel at a typical size does not throw. That last check would catch any component accidentally dropped from a row group.

@@ -12,6 +12,7 @@
 import de.torlaren.inf.cw.car_financing.client.shared.CarFinancingHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,6 +88,12 @@
     private static final double PRICE_STREET = 12000;
     private static final double PRICE_LIFE = 14500;
     private static final double PRICE_LOUNGE = 16800;
+
+    /**
+     * Classpath folder holding the variant pictures; createCarButton appends the image base name
+     * and ".png" or "_selected.png".
+     */
+    private static final String CAR_IMAGE_PATH = "/de/torlaren/inf/cw/car_financing/client/ui/resources/";
 
     private JRadioButton btnStreet, btnLife, btnLounge;
     private JTextField txtPrice;
@@ -281,6 +289,44 @@
     }
 
     /**
+     * Builds one variant button with its caption below the picture and a second picture shown when
+     * selected; both icons are loaded as classpath resources through Window.class from
+     * CAR_IMAGE_PATH, and this panel is registered as the button's ActionListener.
+     */
+    private JRadioButton createCarButton(String caption, String imageName) {
+        JRadioButton button = new JRadioButton(caption);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setIcon(new ImageIcon(Window.class.getResource(CAR_IMAGE_PATH + imageName + ".png")));
+        button.setSelectedIcon(new ImageIcon(Window.class.getResource(CAR_IMAGE_PATH + imageName + "_selected.png")));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Builds a right-aligned amount field; a field that is not editable is disabled so it only
+     * shows values the panel writes itself.
+     */
+    private JTextField createAmountField(boolean editable) {
+        JTextField field = new JTextField();
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        if (!editable) {
+            field.setEnabled(false);
+        }
+        return field;
+    }
+
+    /**
+     * Builds one baseline-aligned form row of label, input and unit for the vertical group.
+     */
+    private ParallelGroup createRowGroup(GroupLayout layout, Component label, Component field, Component unit) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field)
+                .addComponent(unit);
+    }
+
+    /**
      * initialize the userinterface of this panel
      */
     private void initUI() {
@@ -294,29 +340,12 @@
         
         JLabel lblCar = new JLabel("Fahrzeugauswahl");
         // Each variant button shows its caption below a picture and swaps to a second picture when
-        // selected; both icons are loaded as classpath resources through Window.class.
-        this.btnStreet = new JRadioButton("Street");
-        this.btnStreet.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.btnStreet.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.btnStreet.setIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-street.png")));
-        this.btnStreet.setSelectedIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-street_selected.png")));
-        this.btnStreet.addActionListener(this);
+        // selected; createCarButton also registers this panel as its listener.
+        this.btnStreet = createCarButton("Street", "polo-street");
         // Street starts selected to match the price field's initial value set below.
         this.btnStreet.setSelected(true);
-
-        this.btnLife = new JRadioButton("Life");
-        this.btnLife.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.btnLife.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.btnLife.setIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-life.png")));
-        this.btnLife.setSelectedIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-life_selected.png")));
-        this.btnLife.addActionListener(this);
-
-        this.btnLounge = new JRadioButton("Lounge");
-        this.btnLounge.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.btnLounge.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.btnLounge.setIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-lounge.png")));
-        this.btnLounge.setSelectedIcon(new ImageIcon(Window.class.getResource("/de/torlaren/inf/cw/car_financing/client/ui/resources/polo-lounge_selected.png")));
-        this.btnLounge.addActionListener(this);
+        this.btnLife = createCarButton("Life", "polo-life");
+        this.btnLounge = createCarButton("Lounge", "polo-lounge");
 
         // The button group keeps exactly one variant selected at a time.
         ButtonGroup btnGrpCar = new ButtonGroup();
@@ -325,10 +354,8 @@
         btnGrpCar.add(this.btnLounge);
         
         JLabel lblPrice = new JLabel("Preis");
-        this.txtPrice = new JTextField();
-        txtPrice.setHorizontalAlignment(JTextField.RIGHT);
         // Disabled so the price can only change through the variant buttons.
-        txtPrice.setEnabled(false);
+        this.txtPrice = createAmountField(false);
         this.txtPrice.setText(decimalFormatter.format(PRICE_STREET));
         JLabel lblPriceEuro = new JLabel("€");
         
@@ -345,35 +372,26 @@
         
         JLabel lblfirstInstalment = new JLabel("Anzahlung");
         // The only editable input; isInputValid checks its text before every submit.
-        this.txtfirstInstalment = new JTextField();
-        txtfirstInstalment.setHorizontalAlignment(JTextField.RIGHT);
+        this.txtfirstInstalment = createAmountField(true);
         JLabel lblfirstInstalmentEuro = new JLabel("€");
         
         JLabel lblNetLoanAmount = new JLabel("Nettodarlehensbetrag");
-        this.txtNetLoanAmount = new JTextField();
-        txtNetLoanAmount.setHorizontalAlignment(JTextField.RIGHT);
         // Result fields are disabled so they only show values written by actionPerformed.
-        txtNetLoanAmount.setEnabled(false);
+        this.txtNetLoanAmount = createAmountField(false);
         JLabel lblNetLoanAmountEuro = new JLabel("€");
         
         JLabel lblInterestRate = new JLabel("Sollzinssatz (gebunden) p.a.");
-        this.txtInterestRate = new JTextField();
-        txtInterestRate.setHorizontalAlignment(JTextField.RIGHT);
-        txtInterestRate.setEnabled(false);
+        this.txtInterestRate = createAmountField(false);
         JLabel lblInterestRatePercent = new JLabel("%");
         
         JLabel lblGrossLoanAmount = new JLabel("Darlehenssumme");
-        this.txtGrossLoanAmount = new JTextField();
-        txtGrossLoanAmount.setHorizontalAlignment(JTextField.RIGHT);
-        txtGrossLoanAmount.setEnabled(false);
+        this.txtGrossLoanAmount = createAmountField(false);
         JLabel lblGrossLoanAmountEuro = new JLabel("€");
         
         // Starts with the first term to match paymentTerm's initial value; actionPerformed
         // rewrites it when the term changes.
         this.lblMonthlyPayment = new JLabel(PAYMENT_TERM_1.toString() + " monatliche Raten á");
-        this.txtMonthlyPayment = new JTextField();
-        txtMonthlyPayment.setHorizontalAlignment(JTextField.RIGHT);
-        txtMonthlyPayment.setEnabled(false);
+        this.txtMonthlyPayment = createAmountField(false);
         JLabel lblMonthlyPaymentEuro = new JLabel("€");
 
         // A read-only, unfocusable text area rather than a label, so several appended messages can
@@ -468,40 +486,19 @@
                                 .addComponent(btnLife)
                                 .addComponent(btnLounge))
                         .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblPrice)
-                                .addComponent(txtPrice)
-                                .addComponent(lblPriceEuro))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblPaymentTerm)
-                                .addComponent(boxPaymentTerm)
-                                .addComponent(lblPaymentTermMonth))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblfirstInstalment)
-                                .addComponent(txtfirstInstalment)
-                                .addComponent(lblfirstInstalmentEuro))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblNetLoanAmount)
-                                .addComponent(txtNetLoanAmount)
-                                .addComponent(lblNetLoanAmountEuro))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblInterestRate)
-                                .addComponent(txtInterestRate)
-                                .addComponent(lblInterestRatePercent))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblGrossLoanAmount)
-                                .addComponent(txtGrossLoanAmount)
-                                .addComponent(lblGrossLoanAmountEuro))
-                        .addGap(10)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblMonthlyPayment)
-                                .addComponent(txtMonthlyPayment)
-                                .addComponent(lblMonthlyPaymentEuro))
+                        .addGroup(createRowGroup(layout, lblPrice, txtPrice, lblPriceEuro))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblPaymentTerm, boxPaymentTerm, lblPaymentTermMonth))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblfirstInstalment, txtfirstInstalment, lblfirstInstalmentEuro))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblNetLoanAmount, txtNetLoanAmount, lblNetLoanAmountEuro))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblInterestRate, txtInterestRate, lblInterestRatePercent))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblGrossLoanAmount, txtGrossLoanAmount, lblGrossLoanAmountEuro))
+                        .addGap(10)
+                        .addGroup(createRowGroup(layout, lblMonthlyPayment, txtMonthlyPayment, lblMonthlyPaymentEuro))
                         .addGap(20)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(scrError))
